The request tests say very little about failures. A failed request is recorded only as having failed, so a server error that reaches the callback with the wrong throwable, or with none, still passes. The only failure ever provoked is a 500 with no body. Please also cover a 500 whose body looks like a good reply, a 200 whose body is not the expected object, and a connection that dies before any reply, and check what the error callback is given. Every callback should also be shown to arrive on the main thread, because callers touch views there.

The helper that sends a request gathers plain strings. Its onError override receives a Throwable and throws that information away, adding only the word "error". The sequence start, error, finish therefore proves that the failure branch is reached, but not why. If the 500 case started failing because of a parsing fault or a null throwable, the assertion for "err" would still hold.

The second gap is in the local server. It gives 500 to a path ending in "/err", 204 to one ending in "/empty" and 200 to everything else, and only "/ok" and "/null" get a body. So the single failure it can produce is a 500 with nothing in it. Three common failures have no case at all: an error status with a readable body, a success status with an unusable body, and no reply whatsoever.

The third gap is the thread. The polling loop idles the main looper so that callbacks posted there can run, but nothing checks that they do run there. A callback that arrived straight from a network thread would land in the same copy-on-write list and satisfy the same comparison. For code whose callbacks usually update views, that is the mistake I most want a test to catch.

I want one object to hold what a request did, in place of a bare list. It carries the calls in order, the names of any calls made off the main thread, and the throwable handed to onError. The alternative is to put the extra facts into the strings, such as the exception class after "error", but that ties every comparison to exact class names and makes the existing sequences harder to read.

Order matters inside that object. The polling loop stops as soon as it sees "finish" among the calls, so the thread check has to be recorded before the call itself. Otherwise a "finish" arriving on another thread could end the wait before its name reached the off-main list. For the same reason onError stores the throwable first and only then records "error". The field is volatile, since a misbehaving callback may come from a different thread than the one reading it.

I compare Looper.myLooper() with Looper.getMainLooper(), because the loop already works with that looper. The check also covers onStart. The test calls sendRequest on its own thread, which is the one it idles the main looper from, and onStart probably runs synchronously there. That should hold, but it is an assumption about sendRequest that the first run has to confirm.

The callback stays an anonymous class inside the sending helper. It is short, each method is one line, and moving it to a named class would gain nothing. The recording rule lives in one add method, so the five overrides stay as simple as they are and none of them can forget the thread check.

For the server I keep the style of choosing by the end of the path. Today a request for "errbody" matches neither "/err" nor any other ending, so it gets 200 with no body. With the new lines it gets 500 together with the same JSON that "ok" returns. The expected calls are start, error, finish. A client that parsed the body without looking at the status would report success:200好 and fail the comparison.

Likewise "list" falls through to 200 with an empty body today. It is to return 200 with a JSON array, which is valid JSON but not an object that can fill Reply. A companion case, "html", returns a small page with status 200, as a proxy or a login portal might. Both should be reported as errors, not as the null result that an empty body gives. I do not pin the exception type for these two, because it depends on how the converter reads the text, and a test that fixed it would break on a harmless library upgrade.

The dropped connection is made by closing the exchange before any response headers are sent. The alternative is stopping the server in the middle of a test, but tearDown stops it as well, and stopping it would also rule out a later request in the same test. Closing only the exchange leaves the server running, so the test can go on to ask for "ok" and show that the next request works normally after a broken one.

Retries need some care here. The HTTP client may try a broken connection again, so one call may reach the server more than once. The handler adds the Authorization value before it looks at the path, so the header list could hold extra entries. For that reason the dropped case makes no statement about headers, and the token test keeps its own two requests.

For status failures I check that the message contains "500". Retrofit's HTTP exception normally builds its message from the status code, and its class has moved between packages across releases, so the text is the steadier thing to rely on. For the dropped connection I check for IOException, which is what a client reports when the peer disappears. Both checks assume that the subscriber passes the throwable on unchanged; it probably does, and if it does not, that is worth knowing.

The existing four routes keep their exact sequences: success:200好 for "ok", error for "err", and null for both "null" and "empty". They go through a shared expectation that compares the sequence and also requires the off-main list to be empty, so each one becomes stricter at no extra cost. The path goes into the failure message, since several requests run inside one test and a bare list difference would not say which one broke. The token test can keep calling the sending helper directly, because it only sends and never looks at the returned value.

A request that never finishes behaves as it does now. The loop gives up after 500 rounds and the result lacks "finish", so the comparison fails and shows how far the request came. I leave that limit alone, because none of the new replies is deliberately slow. The comments about what the server returns and which lists are shared have to follow the new behaviour, as there is now more than one kind of failure and a further shared list.

@@ -2,14 +2,17 @@
  * Sends real Retrofit requests, built by BaseServiceUtil, to a local JDK HttpServer whose reply
  * depends on the last path segment. Each request goes through BaseController.sendRequest with a
  * NetRequestSubscriber, and the test records the order in which the NetRequestCallback methods
- * run. It checks a normal reply, a 500 error, a JSON null body and an empty 204 reply, that every
- * request carries the token stored at that moment as a Bearer header, and that NetProgressDialog
- * shows its tip. The header list is written on the server's thread and read by the test, so both
- * shared lists are copy-on-write.
+ * run, the thread they run on and the throwable given to onError. It checks a normal reply, a JSON
+ * null body, an empty 204 reply, 500 errors with and without a body, replies that are not the
+ * expected object and a dropped connection. It also checks that requests carry the token stored at
+ * that moment as a Bearer header, and that NetProgressDialog shows its tip. The header list is
+ * written on the server's thread, and a faulty callback could come from any thread, so the shared
+ * lists are copy-on-write.
  */
 package com.miderix.modle.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.miderix.modle.util.PreferenceUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -65,6 +69,24 @@
         Observable<Reply> get(@Path("path") String path);
     }
 
+    /**
+     * What one request did: its callbacks in order, those that ran off the main thread, and the
+     * throwable given to onError, if any.
+     */
+    private static class Outcome {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<String> offMain = new CopyOnWriteArrayList<>();
+        volatile Throwable error;
+
+        void add(String call) {
+            // The thread is noted first, because the wait in send ends once "finish" is in calls.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(call);
+            }
+            calls.add(call);
+        }
+    }
+
     private HttpServer server;
     /**
      * Holds each request's Authorization value in arrival order, so the token test can compare the
@@ -83,10 +105,20 @@
             // token still adds an entry.
             headers.add(String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
             String path = ex.getRequestURI().getPath();
-            // For example, "/err" gives 500, "/empty" gives 204, and "/ok" and "/null" give 200.
-            int status = path.endsWith("/err") ? 500 : path.endsWith("/empty") ? 204 : 200;
-            byte[] body = path.endsWith("/ok") ? "{\"code\":200,\"message\":\"好\"}".getBytes(StandardCharsets.UTF_8)
-                    : path.endsWith("/null") ? "null".getBytes(StandardCharsets.UTF_8) : new byte[0];
+            if (path.endsWith("/drop")) {
+                // Closed before any status line is sent, so the client sees a broken connection.
+                ex.close();
+                return;
+            }
+            // "/err" and "/errbody" give 500, "/empty" gives 204, and all others give 200.
+            boolean errBody = path.endsWith("/errbody");
+            int status = path.endsWith("/err") || errBody ? 500 : path.endsWith("/empty") ? 204 : 200;
+            // "/errbody" carries the same JSON as "/ok", so only its status tells them apart.
+            String text = path.endsWith("/ok") || errBody ? "{\"code\":200,\"message\":\"好\"}"
+                    : path.endsWith("/null") ? "null"
+                    : path.endsWith("/list") ? "[]"
+                    : path.endsWith("/html") ? "<html></html>" : "";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which the empty replies need
             // (a 204 must not carry one).
             ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -107,36 +139,75 @@
         server.stop(0);
     }
 
-    /** Sends one request and returns the callbacks it reached, in order. */
-    private List<String> send(String path) throws InterruptedException {
-        // A fresh list for each call, so the results of one request never mix with another's.
-        List<String> calls = new CopyOnWriteArrayList<>();
+    /** Sends one request and returns what its callbacks recorded. */
+    private Outcome send(String path) throws InterruptedException {
+        // A fresh outcome for each call, so the results of one request never mix with another's.
+        Outcome outcome = new Outcome();
         NetRequestSubscriber<Reply> subscriber = new NetRequestSubscriber<>(new NetRequestCallback<Reply>() {
-            @Override public void onStart() { calls.add("start"); }
-            @Override public void onSuccess(Reply r) { calls.add("success:" + r.code + r.message); }
-            @Override public void onResultNull() { calls.add("null"); }
-            @Override public void onError(Throwable e) { calls.add("error"); }
-            @Override public void onFinish() { calls.add("finish"); }
+            @Override public void onStart() { outcome.add("start"); }
+            @Override public void onSuccess(Reply r) { outcome.add("success:" + r.code + r.message); }
+            @Override public void onResultNull() { outcome.add("null"); }
+            @Override public void onError(Throwable e) { outcome.error = e; outcome.add("error"); }
+            @Override public void onFinish() { outcome.add("finish"); }
         }, activity);
         BaseController.sendRequest(activity, subscriber, api.get(path));
         // Polls at most 500 times 10, about 5 seconds, and idles the main looper each time so
         // callbacks posted to the main thread actually run; it stops as soon as "finish" arrives.
-        for (int i = 0; i < 500 && !calls.contains("finish"); i++) {
+        for (int i = 0; i < 500 && !outcome.calls.contains("finish"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return calls;
+        return outcome;
+    }
+
+    /** Sends one request and checks its exact callbacks, all of them on the main thread. */
+    private Outcome expect(String path, String... calls) throws InterruptedException {
+        Outcome outcome = send(path);
+        assertEquals(path, List.of(calls), outcome.calls);
+        assertEquals(path + " off the main thread", List.of(), outcome.offMain);
+        return outcome;
+    }
+
+    /** Sends one request that must fail and returns the throwable that onError was given. */
+    private Throwable expectError(String path) throws InterruptedException {
+        Throwable error = expect(path, "start", "error", "finish").error;
+        assertNotNull(path, error);
+        return error;
     }
 
     @Test
     public void routesReplyErrorAndNullResult() throws Exception {
         // Each case must begin with start and end with finish, with exactly one outcome callback
         // between them.
-        assertEquals(List.of("start", "success:200好", "finish"), send("ok"));
-        assertEquals(List.of("start", "error", "finish"), send("err"));
-        assertEquals(List.of("start", "null", "finish"), send("null"));
+        expect("ok", "start", "success:200好", "finish");
+        expect("err", "start", "error", "finish");
+        expect("null", "start", "null", "finish");
         // An empty 204 body goes to the same null-result callback as a literal JSON null.
-        assertEquals(List.of("start", "null", "finish"), send("empty"));
+        expect("empty", "start", "null", "finish");
+    }
+
+    @Test
+    public void statusErrorCarriesTheStatus() throws Exception {
+        // A readable body must not turn a 500 into a success.
+        for (String path : List.of("err", "errbody")) {
+            String message = String.valueOf(expectError(path).getMessage());
+            assertTrue(path + ": " + message, message.contains("500"));
+        }
+    }
+
+    @Test
+    public void unreadableReplyIsAnError() throws Exception {
+        // Valid JSON of the wrong shape, then a page that is not JSON at all. The exception type
+        // depends on the converter, so only the routing is checked.
+        expectError("list");
+        expectError("html");
+    }
+
+    @Test
+    public void droppedConnectionIsAnErrorAndTheNextRequestWorks() throws Exception {
+        Throwable error = expectError("drop");
+        assertTrue(String.valueOf(error), error instanceof IOException);
+        expect("ok", "start", "success:200好", "finish");
     }
 
     @Test
